The location-settings helper can tell whether the "Use My Location" setting exists and whether it is on, but it gives no way to open that setting. When the status screen finds location for services turned off, any code that wants to send the user to the setting has to rebuild the settings intent itself, repeat the action string, and remember that a non-activity context needs a new task to start it. The helper should hand out a ready-to-launch intent for the setting, or report that there is nothing to open. The existing checks should return exactly what they return today.

Today the class does two things. `isUseLocationSettingMissing` builds an intent for the SET_USE_LOCATION_FOR_SERVICES action inline and asks the package manager whether any activity resolves it with MATCH_DEFAULT_ONLY. `isUseLocationForServicesEnabled` treats a missing setting as enabled and otherwise reads the stored value from the partner settings provider. The action string lives only inside that one expression, so nothing else in the class can reuse it. The status view calls `isUseLocationForServicesEnabled` and the click listener calls `isUseLocationSettingMissing`, so the program clearly checks the setting and then wants to act on it. The piece that turns "the setting is off" into "open the screen that changes it" is missing here.

I want one public method that returns the intent for the setting, or null when the setting is missing. Returning null covers both outcomes with one call and reuses the existing missing check, so the two can never disagree. Another option is a method that starts the activity itself. That would hide the intent from callers that want `startActivityForResult` or want to add extras, and it would swallow the launch. Handing back the intent keeps the class a utility that only reports state and builds objects, which is how it works now.

The action string becomes a private constant, and a small private factory builds the bare intent from it. Both the resolution check and the new public method use that factory. The intent that `isUseLocationSettingMissing` resolves is therefore still a plain intent with that action and no extras. Its result stays identical, and the click listener keeps getting the same boolean. The method's comment still describes it correctly, so it can stay as it is.

The edge case is the kind of context. Starting an activity from something that is not an `Activity` needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the launch. So the new method adds that flag only when the context is not an instance of `Activity`. That needs an import of `android.app.Activity`, which belongs with the other framework imports. Flags do not change intent resolution, and the flag is only added to the copy that goes back to the caller, never to the one the package manager checks. Adding the flag unconditionally would also work in practice, but from an activity it would push the settings screen into a separate task for no reason. Checking the context type keeps the back stack natural in the common case.

Take an activity context on a device where the action resolves. Now `isUseLocationSettingMissing` returns false, and nothing in the class produces an intent. After the change it still returns false, and the new method returns an intent with that action and no flags. With an application context on the same device, the new method returns the same action with FLAG_ACTIVITY_NEW_TASK set. On a device where nothing handles the action, `isUseLocationSettingMissing` returns true before and after, `isUseLocationForServicesEnabled` still returns true, and the new method returns null. Callers then know there is no screen to open, which matches the class's view that a missing setting cannot be turned off.

The file header describes what the class checks, so it gets a sentence about the new intent. That way the class comment stays a complete summary. `isUseLocationForServicesEnabled` does not change at all. The provider query, the cursor handling and the parsing of the stored value are separate from opening the setting.

A test should pin down three things with a mocked package manager. The resolve result should be null exactly when the new method returns null. The returned intent's action should match the one being resolved. FLAG_ACTIVITY_NEW_TASK should be present for a plain `Context` and absent for an `Activity`. A regression check should confirm that `isUseLocationSettingMissing` still passes MATCH_DEFAULT_ONLY and an intent without flags to `resolveActivity`.

@@ -2,10 +2,12 @@
  * Checks the "Use My Location" setting. If the action that edits the setting has no handler, the
  * setting counts as missing and location for services counts as enabled. Otherwise the stored
  * value is read from the partner settings provider, and only a value that parses to 1 counts as
- * enabled.
+ * enabled. When the setting exists, an intent that opens it can also be obtained, ready to start
+ * from either an activity or another kind of context.
  */
 package com.google.android.apps.enterprise.dmagent;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,14 +21,32 @@
  */
 public final class LocationSettings {
     private static final Uri PARTNER_SETTINGS_URI = Uri.parse("content://com.google.settings/partner");
+    private static final String ACTION_SET_USE_LOCATION_FOR_SERVICES =
+            "com.google.android.gsf.action.SET_USE_LOCATION_FOR_SERVICES";
 
 
     public static boolean isUseLocationSettingMissing(Context context) {
         // True when no activity resolves the SET_USE_LOCATION_FOR_SERVICES action with
         // MATCH_DEFAULT_ONLY.
         return context.getPackageManager()
-                .resolveActivity(new Intent("com.google.android.gsf.action.SET_USE_LOCATION_FOR_SERVICES"),
+                .resolveActivity(newUseLocationSettingIntent(),
                         PackageManager.MATCH_DEFAULT_ONLY)  == null;
+    }
+
+    /**
+     * Returns an intent that opens the "Use My Location" setting, or null when no activity
+     * handles it. FLAG_ACTIVITY_NEW_TASK is added when the context is not an activity, because
+     * starting an activity from such a context requires a new task.
+     */
+    public static Intent getUseLocationSettingIntent(Context context) {
+        if (LocationSettings.isUseLocationSettingMissing(context)) {
+            return null;
+        }
+        Intent intent = newUseLocationSettingIntent();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static boolean isUseLocationForServicesEnabled(Context context) {
@@ -63,4 +83,8 @@
             return false;
         }
     }
+
+    private static Intent newUseLocationSettingIntent() {
+        return new Intent(ACTION_SET_USE_LOCATION_FOR_SERVICES);
+    }
 }
